The review parameters hold a limit and an offset, but moving through the list is left entirely to callers: they must parse both strings, add them up, check the end themselves and remember to go back to the start when the product or the sort order changes. We want the parameters to handle this. Callers should be able to step forward and back, learn whether more reviews remain and which page of how many is current, change the page size without losing their place, and start over on a new product or order. Existing setters and getters must behave as today.

The class describes itself as holding the paging inputs for product reviews, yet all it does with them is store them, parse them and copy them into the request maps. The limit and the offset are strings, and the setters are bare assignments. Nothing ties the two together: no member knows that the next page begins one limit further on, or that the list ends somewhere.

So every caller that wants a second page has to do the arithmetic. It reads both values as ints, adds them, turns the sum back into a string and calls setOffset. It also has to keep the total number of reviews somewhere else to know when to stop. I know that one controller of the program sets a starting limit and then reads the limit and the offset back as ints, so the values already travel through this object; only the rules for moving them are absent.

The second need is less obvious. An offset only means something for one product in one order. Today setSort assigns the sort and nothing else, and setSku does the same for the product. With the offset at "40", a caller who changes the sort still asks for reviews from position 40, now in a different order, and the reader never sees the top of the new list.

The tempting fix is to make setSku and setSort reset the offset themselves. I decide against it. These setters are plain today, and a caller may well set the offset first and the product or the sort afterwards while filling the object; a hidden reset would quietly throw that offset away. I therefore leave them alone and add switchSku and switchSort beside them, for a caller who means a move rather than an assignment.

Another option is a separate pager class that wraps this one. That would leave two objects holding a position, and the request values would still have to be copied back here. Since the offset and the limit already live in this class, I keep the position in the offset field and derive everything from it. There is no page counter that could drift away from what is sent.

The only new state is totalReviews, which the caller records once a response tells it the count. Until then it is Integer.MAX_VALUE. That choice means an unknown total needs no special case in hasNextPage: there is always room ahead, so a caller who never records a count can still page forward. Only getPageCount has to tell the cases apart, and it answers 0 while the total is unknown.

hasNextPage asks whether the total minus the position is greater than the page size. I prefer that to adding the position and the page size and comparing the sum, because the sum can overflow an int while the difference of two non-negative ints cannot. The strict comparison also settles the exact fit: with 40 reviews, a limit of "20" and an offset of "20", the remainder is 20, which is not greater than 20, so no empty third page is offered.

A worked example: limit "20", offset "20", 45 reviews. Under the present lines the object can only report those two values, as strings or as ints, and the caller has to produce "40" and hand it to setOffset. Under the new lines nextPage finds 25 left, more than 20, moves the offset to "40" and returns true. Calling it again finds 5 left, returns false and leaves "40" in place. At that point getPageNumber gives 3 and getPageCount gives 3.

Going back is the mirror image, with one catch: an offset need not be a multiple of the limit, because setOffset accepts anything. From "10" with a limit of "20", previousPage stops at "0" instead of going to minus 10. A negative offset string is read as position 0 for the same reason. An offset that is not aligned also makes the page number approximate, since it names the page that contains the position; I accept that, because rounding a value the caller chose would be worse.

The Int getters fall back to 0 for text that does not parse, and I build on that. A missing offset then counts as the start of the list. A missing limit gives a page size of 0, and with no page size there is nothing to step by, so both directions report false and the object describes a single page. That also keeps the divisions in getPageNumber and getPageCount away from zero.

Changing the page size needs some care with the position. With an offset of "40" and a size of 30, keeping 40 would put the list between two pages. changePageSize moves to the start of the page that contains the review at the old position, here "30", so that review is still among those shown. A size of 0 or less is ignored, in the lenient spirit of the parsing fallbacks, and the documentation says so.

switchSku also forgets the total, as the count belonged to the previous product, while switchSort keeps it, because reordering does not change how many reviews there are. For a sort change from offset "40", setSort still leaves "40" and switchSort gives "0". Both write "0" even if the offset was never set, so such a caller sends an explicit zero where it had null; that only happens to someone who calls the new methods.

I assume the offset counts reviews and not pages. The name and its pairing with a limit suggest it, but whether the review service reads it that way still has to be checked before a screen relies on stepping. The total itself is not put into any request map by the new code; it only informs the answers given to callers.

Tests should pin the boundaries: the exact fit at 40 reviews, the short last page at 45, an empty list with a total of 0 and one page, stepping with no recorded total, stepping back from "10", and a limit that is null. They should also check that a refused step leaves the offset untouched, that changePageSize turns "40" into "30" for a size of 30, and that setSku and setSort still leave the offset as it is. With those in place the new behaviour is covered and the old setters are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Holds paging, sort and search inputs for product reviews and turns them into three shapes: a
  * query map from getParams, a separate search map from getSearchParams, and a review id
  * placeholder for the URL path. Numeric inputs are kept as strings, and the Int getters parse them
- * with a fallback of 0.
+ * with a fallback of 0. The offset doubles as the position in the review list: the paging methods
+ * move it by one limit at a time, and stop at the total once the caller has recorded it. The plain
+ * setters never move the position.
  */
 package mx.com.zaltavan.atgadapterclient.params.browse;
 
@@ -25,6 +27,11 @@
     private String reviewId;
     private String q;
     private String ugcType;
+    /**
+     * Number of reviews the current product has. Integer.MAX_VALUE stands for a total that is not
+     * recorded yet, so paging forward stays possible until it is.
+     */
+    private int totalReviews = Integer.MAX_VALUE;
 
     public String getSku() {
         return sku;
@@ -32,6 +39,16 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Moves to another product: the list starts over at the first review, and the recorded total
+     * is forgotten because it belonged to the previous product.
+     */
+    public void switchSku(String newSku) {
+        sku = newSku;
+        totalReviews = Integer.MAX_VALUE;
+        firstPage();
     }
 
     @Override
@@ -95,12 +112,34 @@
         this.limit = limit;
     }
 
+    /**
+     * Changes the limit and moves to the start of the page that holds the current position, so 40
+     * with a new size of 30 becomes 30. A size of 0 or less is ignored.
+     */
+    public void changePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        int position = getPosition();
+        limit = String.valueOf(pageSize);
+        offset = String.valueOf(position - position % pageSize);
+    }
+
     public String getSort() {
         return sort;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Changes the order and starts over at the first review; the total stays, since sorting does
+     * not change how many reviews there are.
+     */
+    public void switchSort(String newSort) {
+        sort = newSort;
+        firstPage();
     }
 
     public HashMap<String, String> getParamsMap() {
@@ -129,6 +168,63 @@
         this.offset = offset;
     }
 
+    /** Records how many reviews the current product has; a negative count is taken as 0. */
+    public void setTotalReviews(int totalReviews) {
+        this.totalReviews = Math.max(0, totalReviews);
+    }
+
+    /** The offset as a place in the list, where a missing or negative offset means the start. */
+    private int getPosition() {
+        return Math.max(0, getOffsetInt());
+    }
+
+    /** Subtracts instead of adding, so a large offset cannot overflow. */
+    public boolean hasNextPage() {
+        int pageSize = getLimitInt();
+        return pageSize > 0 && totalReviews - getPosition() > pageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return getLimitInt() > 0 && getPosition() > 0;
+    }
+
+    public void firstPage() {
+        offset = "0";
+    }
+
+    /** Returns false and leaves the offset alone when there is no further page. */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset = String.valueOf(getPosition() + getLimitInt());
+        return true;
+    }
+
+    /** Returns false and leaves the offset alone when the list is already at its start. */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        offset = String.valueOf(Math.max(0, getPosition() - getLimitInt()));
+        return true;
+    }
+
+    /** Counts from 1; without a usable limit everything is on page 1. */
+    public int getPageNumber() {
+        int pageSize = getLimitInt();
+        return pageSize > 0 ? getPosition() / pageSize + 1 : 1;
+    }
+
+    /** Gives 0 while the total is not recorded; an empty list still counts as one page. */
+    public int getPageCount() {
+        if (totalReviews == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int pageSize = getLimitInt();
+        return pageSize > 0 ? Math.max(0, totalReviews - 1) / pageSize + 1 : 1;
+    }
+
     public String getReviewId() {
         return reviewId;
     }
